The profile form loses everything when Android re-creates it, for example after a screen rotation or after the process is reclaimed while the app is in the background. The fragment comes back through its no-argument constructor with an empty userInfo. The sex, industry, province and city picks vanish, along with any profile values the caller had filled in, and the labels fall back to their placeholders. Submitting then asks the user to pick everything again. The form should come back exactly as the user left it, with the same picks, labels, name and email, so the work is not lost.

The fragment keeps all of its form state in one place, the public `userInfo` bean. Callers fill it before the fragment is shown: PersonalDataActivity assigns `fragment.userInfo = indexFragment.userInfo` right after `new CompleteInfoFragment(this)`. `createView` copies the non-empty values into the edit texts and labels. LocationPickerListener then writes each pick back into the bean, `sex` as the row index, plus `industryId`, `provinceId` and `cityId`, and writes the label text. `validateInput` and the submit request read sex and the picked ids only from the bean, not from the labels.

Nothing carries that bean over when the system destroys and re-creates the fragment. A re-created fragment is built through the public no-argument constructor. `onAttach` restores `activity`, but `userInfo` is just the field initialiser's fresh `new UserInfoBean()`. No caller gets a chance to assign it again, and no saved state is read back. The `savedInstanceState` passed to `createView` is ignored today.

Here is a concrete case. The user picks 女, so `sex` becomes "1", then an industry whose id is "5" and whose label reads 金融, then rotates the device. Today the new instance has `sex` and `industryId` null. Both labels show their layout placeholders. A tap on submit toasts "请选择您的性别" and returns false from `validateInput`. With the change, the state bundle carries `sex` "1", `industryId` "5" and the industry name 金融. `createView` puts them back into `userInfo` before the existing prefill block runs. That block's `userInfo.sex.equals("1")` check shows 女, and `industryTextView` shows 金融 again. Submit then gets past the sex and industry checks.

The natural hook is the one the framework already offers. I override `onSaveInstanceState` to write the form into the bundle, and I read it back in `createView`, which already receives `savedInstanceState`. I place the restore call right after the views are found and before the `if (userInfo != null)` prefill block. That way the existing prefill logic does the label work unchanged and I do not duplicate it. If the bundle is null or carries none of my keys, the restore does nothing, so a normal first start behaves exactly as today.

I considered making `UserInfoBean` parcelable and saving it whole, but that means touching a shared data class from this fragment's job. It would also save whatever else the bean holds. Plain string entries under keys private to this fragment keep the change local, and they change no stored format that anything else reads.

Getting the labels right needs some care. LocationPickerListener writes only ids and `sex` into the bean, not `industryName`, `proviceName` or `cityName`. After a fresh pick, the bean's name fields are stale or empty, and the label on screen is the true name. So when saving, I take each name from its label's current text whenever the matching id is set. When the id is empty I save null, so the restored label keeps its placeholder. This matters for the city. LocationPickerListener clears `cityId` to "" when a new province is picked, so a stale prefilled `cityName` must not reappear next to an empty id. If the label view was never created, I fall back to the bean's stored name.

Name and email are saved from the edit texts when they exist, otherwise from the bean. The edit texts restore their own text through view state anyway. Putting the same text into the bean keeps the prefill consistent with what view-state restoration sets right after, and it also covers the case where the view was never created.

There are several edge cases. `userInfo` can in principle be null, since `createView` already guards for that, so saving skips the fields entirely when it is null. The restore creates a bean only when state is actually present. Save must not mutate `userInfo`: for PersonalDataActivity that object is shared with another fragment, so I only read from it. The view fields can be null in `onSaveInstanceState` when the fragment is saved without ever having built its view, for example while it sits on the back stack. Each read of a view is guarded for that.

I use `STATE_SEX` as the marker for "this bundle holds our form". `putString` with a null value still registers the key, so `containsKey` is true whenever our save ran, even when sex was never picked.

The things I deliberately do not save are `pickerType` and `requestCode`. The list dialog does not survive re-creation, and `onClick` sets `pickerType` again before every dialog. `requestCode` is likewise set right before each request. Persisting either would suggest a guarantee about in-flight replies that this fragment does not make.

Comments need to stay true. The class header says the form is prefilled from `userInfo`, and it should now also say the form survives re-creation. The javadoc on `userInfo` should say it is saved and restored with the instance state. The no-argument constructor deserves a note that it is the re-creation path and that the form then comes from saved state. The activity constructor's comment about `onAttach` stays correct as it is.

No caller sees a difference. `new CompleteInfoFragment(activity)` and the assignment to `fragment.userInfo` keep working the same way. LocationPickerListener's writes into `userInfo` are untouched. CompleteInfoResponseListener still calls `showPickerDialog` with the same lists. The submit request, its parameter names and its values are unchanged.

A test should cover three things. Save and restore with `sex` "1" and `industryId` "5" should show 女 and the industry label again, and `validateInput` should then fail only at the province check. After a province pick that cleared `cityId`, the city label should come back as a placeholder rather than an old city name. A first start with a null bundle should render exactly as before, including a caller-supplied `userInfo`.

@@ -5,7 +5,9 @@
  * userInfo, using pickerType set in onClick to know which field is being filled. Industry,
  * province and city options are cached in static UmpAppliction lists. When a list is empty the
  * fragment requests it, and CompleteInfoResponseListener caches the reply and opens the dialog,
- * using requestCode to tell which request the reply belongs to.
+ * using requestCode to tell which request the reply belongs to. The form (name, email, sex and
+ * the picked ids with their labels) is kept in the instance state, so a fragment that Android
+ * re-creates shows the same values instead of an empty form.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -74,7 +76,9 @@
 	/**
 	 * Holds both the values prefilled by createView and the ids picked in the dialog;
 	 * validateInput and the submit request read sex, industryId, provinceId and cityId from here,
-	 * not from the labels.
+	 * not from the labels. Its values, with the current labels of the picked fields, are written
+	 * to the instance state in onSaveInstanceState and read back in createView, because a
+	 * re-created fragment starts from a fresh bean that no caller fills again.
 	 */
 	public UserInfoBean userInfo = new UserInfoBean();
 	/**
@@ -83,6 +87,24 @@
 	 */
 	int pickerType = 0;
 
+	/**
+	 * Keys of the form values kept in the instance state. STATE_SEX is always written, even when
+	 * its value is null, so its presence tells createView that the bundle holds this form.
+	 */
+	private static final String STATE_NAME = "complete_info_name";
+	private static final String STATE_EMAIL = "complete_info_email";
+	private static final String STATE_SEX = "complete_info_sex";
+	private static final String STATE_INDUSTRY_ID = "complete_info_industry_id";
+	private static final String STATE_INDUSTRY_NAME = "complete_info_industry_name";
+	private static final String STATE_PROVINCE_ID = "complete_info_province_id";
+	private static final String STATE_PROVINCE_NAME = "complete_info_province_name";
+	private static final String STATE_CITY_ID = "complete_info_city_id";
+	private static final String STATE_CITY_NAME = "complete_info_city_name";
+
+	/**
+	 * Used when Android re-creates the fragment. No caller fills userInfo then, so the form comes
+	 * back from the state saved by onSaveInstanceState when createView runs.
+	 */
 	public CompleteInfoFragment() {
 	}
 
@@ -130,6 +152,11 @@
 		submitTextView = (TextView) view
 				.findViewById(R.id.tv_complete_info_submit);
 		YQFLog.e("CompleteInfoFragment findViewById 1");
+		// A re-created fragment gets its form back here, before the prefill below turns the
+		// restored values into label and edit text contents.
+		if (savedInstanceState != null) {
+			restoreUserInfo(savedInstanceState);
+		}
 		// Only non-empty values overwrite the layout's text, so labels with nothing stored keep
 		// their placeholders.
 		if (userInfo != null) {
@@ -169,6 +196,44 @@
 		laterTextView.setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Puts the values written by onSaveInstanceState back into userInfo. A bundle without
+	 * STATE_SEX was not written by this fragment and is ignored. Names saved as null (their id
+	 * was empty) leave the labels on their placeholders.
+	 */
+	private void restoreUserInfo(Bundle state) {
+		if (!state.containsKey(STATE_SEX)) {
+			return;
+		}
+		if (userInfo == null) {
+			userInfo = new UserInfoBean();
+		}
+		userInfo.name = state.getString(STATE_NAME);
+		userInfo.email = state.getString(STATE_EMAIL);
+		userInfo.sex = state.getString(STATE_SEX);
+		userInfo.industryId = state.getString(STATE_INDUSTRY_ID);
+		userInfo.industryName = state.getString(STATE_INDUSTRY_NAME);
+		userInfo.provinceId = state.getString(STATE_PROVINCE_ID);
+		userInfo.proviceName = state.getString(STATE_PROVINCE_NAME);
+		userInfo.cityId = state.getString(STATE_CITY_ID);
+		userInfo.cityName = state.getString(STATE_CITY_NAME);
+	}
+
+	/**
+	 * Returns the name to keep for a picked field: null when no id is picked, otherwise the
+	 * label's text, since LocationPickerListener updates the label but not the name in userInfo.
+	 * Without a label view the stored name is used.
+	 */
+	private String pickedLabel(TextView label, String id, String storedName) {
+		if (CheckUtil.isEmpty(id)) {
+			return null;
+		}
+		if (label == null) {
+			return storedName;
+		}
+		return label.getText().toString();
 	}
 
 	/**
@@ -394,4 +459,36 @@
 		activity.hideRightBtn();
 	}
 
+	/**
+	 * Keeps the form so a re-created fragment can show it again. userInfo is only read here, never
+	 * changed, because a caller may share the same bean with another screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo == null) {
+			return;
+		}
+		String name = userInfo.name;
+		String email = userInfo.email;
+		if (nameEditText != null) {
+			name = nameEditText.getText().toString();
+		}
+		if (emailEditText != null) {
+			email = emailEditText.getText().toString();
+		}
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_SEX, userInfo.sex);
+		outState.putString(STATE_INDUSTRY_ID, userInfo.industryId);
+		outState.putString(STATE_INDUSTRY_NAME, pickedLabel(industryTextView,
+				userInfo.industryId, userInfo.industryName));
+		outState.putString(STATE_PROVINCE_ID, userInfo.provinceId);
+		outState.putString(STATE_PROVINCE_NAME, pickedLabel(provinceTextView,
+				userInfo.provinceId, userInfo.proviceName));
+		outState.putString(STATE_CITY_ID, userInfo.cityId);
+		outState.putString(STATE_CITY_NAME, pickedLabel(cityTextView,
+				userInfo.cityId, userInfo.cityName));
+	}
+
 }
